The offer wall can only show the two built-in badge images, for badge types 1 and 2. If the server sends any other badge type, the row still reserves space for a badge. The adapter then tries to open an asset with an empty path, prints a stack trace on every bind and shows no image.

Integrators need a way to supply their own badge image for further badge types, or to replace the built-in ones, from their app's assets. Types with no image should fail quietly instead of producing log noise on every scroll.

Today loadIcon chooses its asset path with a switch on the badge type. Type 1 maps to the "new" image and type 2 to the "hot" image. Every other type leaves path at its initial empty string. The method still goes on to call am.open(path), so for any unknown type it asks the asset manager to open "". That probably throws an IOException. The exception is printed, bitmap stays null and nothing is cached. Because a miss is never cached, the same failure repeats on every bind of every row that carries that type.

getView only calls loadIcon when badgeType is not 0. In that branch it has already made the badge view visible and pushed the icon down by a 6dp top margin before it asks for the bitmap. A row with badge type 3 therefore gets the badged layout and an empty badge slot. There is no way to give it an image short of changing this class.

What I want is a small registry of asset paths keyed by badge type, owned by the adapter class. It should be static, like bitmapCache, because badge images are shared by every adapter instance and the cache is already keyed by the boxed type. A static initializer seeds it with the two existing paths, so types 1 and 2 behave exactly as before with no setup. A public static registerBadgeAsset(int, String) lets an integrator add a type, replace the built-in image for 1 or 2, or pass null to remove a registration.

One alternative the code suggests is to keep extending the switch with more cases. That still hard-codes the assets in the SDK and gives apps no say, so it does not solve the problem. Another is to put the paths on LabelStrings, which the adapter already receives per instance. But the decoded bitmaps live in a static cache keyed only by type. Per-instance paths could then disagree with the shared cache, and two adapters would fight over the same key. A static registry matches the lifetime of the cache it feeds.

Registering must drop any cached bitmap for that type. Otherwise replacing type 1 after a row has shown the built-in image would keep returning the old bitmap until recycle clears the cache. So the method ends with bitmapCache.remove(badgeType). The old bitmap may still be referenced from some adapter's iconBitmaps list, and recycle clears that list anyway, so nothing else has to change there. Registering type 0 is harmless and has no effect, because getView never calls loadIcon for 0. I say so in the method's comment rather than reject it.

Inside loadIcon, the switch gives way to a lookup in badgeAssetPaths. When the lookup yields null, the method returns null right away, before touching the asset manager. That is the same value the caller received before, so the badge view still gets setImageBitmap(null). The only observable difference for unknown types is that no open is attempted and no stack trace is printed. Caching stays as it was: only successfully decoded bitmaps go into bitmapCache, so a failed decode of a registered path is still retried on the next call.

Take a row with badgeType 3 and no registration. Today the path is "", am.open fails, a stack trace is printed and the badge view is visible with no image. Under the new lines the lookup yields null and loadIcon returns null without opening anything. The badge view is still visible and empty, and the log stays quiet. After registerBadgeAsset(3, "custom/badge_sale.png"), the first bind decodes that asset, stores it under key 3 in bitmapCache and shows it. Later binds hit the cache.

For badgeType 1 with no registration calls, both versions open "igaworks/res/ic_new.png", so the default rows are unchanged. That includes the adapter the existing list test builds. If an app calls registerBadgeAsset(1, null), type 1 stops showing an image and quietly returns null, which is the intended way to turn a built-in badge off.

recycle clears bitmapCache but should leave the registry alone. Registrations are configuration, not decoded data, and the next adapter should still see them. I note this in recycle's comment. I also update the comment in getView about loadIcon returning null, since the reasons now include an unregistered type, and the class header's sentence about where badge bitmaps come from. The HashMap is not synchronized, matching bitmapCache, so the comment asks callers to register from the main thread before the wall is shown. getView runs there too.

A test should pin down four things. An unregistered type such as 3 binds without an exception and leaves the badge view without a drawable. After registering an asset for that type the badge view holds a bitmap. Re-registering type 1 with a different path is reflected on the next bind rather than served from the cache. Passing null removes the registration. Because the registry is static, the test has to restore the two defaults afterwards so other tests keep seeing the built-in images.

@@ -5,8 +5,8 @@
  * the title, subtitle, condition, status and badge views, starts the icon load through ImageLoader
  * and keeps a weak reference to the row. Taps on a row's container go to a single
  * OfferWallClickListener, which reads the position tag set here and posts it to the handler. Badge
- * bitmaps come from assets and stay in a static cache until recycle clears it, together with the
- * remembered rows.
+ * bitmaps come from the asset registered for each badge type and stay in a static cache until
+ * recycle clears it, together with the remembered rows.
  */
 package com.igaworks.adpopcorn.cores.adapter;
 
@@ -58,6 +58,15 @@
 	 * badge type.
 	 */
 	private static HashMap bitmapCache = new HashMap();
+	/**
+	 * Asset paths of the badge images, keyed by the boxed badge type. Types 1 and 2 are built in;
+	 * registerBadgeAsset adds, replaces or removes entries.
+	 */
+	private static HashMap badgeAssetPaths = new HashMap();
+	static {
+		badgeAssetPaths.put(1, "igaworks/res/ic_new.png");
+		badgeAssetPaths.put(2, "igaworks/res/ic_hot.png");
+	}
 	
 	/**
 	 * Receives each bitmap that loadIcon decodes, so recycle can empty it alongside the cache.
@@ -146,9 +155,24 @@
 		itemBackground.setLayerInset(1, 0, 0, 2, 2); // 1번째 레이어만 좌상 0, 우하 2
 	}
 	/**
-	 * Returns the badge bitmap for a type and decodes the asset only on a cache miss; types 1 and
-	 * 2 have asset paths, and other types leave the path unset. A failed decode or an IOException
-	 * returns null and caches nothing, so the next call tries again.
+	 * Registers the asset image shown for a badge type, or removes the registration when assetPath
+	 * is null. Types 1 and 2 start out registered and can be replaced; type 0 never shows a badge,
+	 * so registering it has no effect. Any cached bitmap for the type is dropped so the next row
+	 * decodes the new asset. Call this from the main thread, before the offer wall is shown.
+	 */
+	public static void registerBadgeAsset(int badgeType, String assetPath)
+	{
+		if(assetPath == null)
+			badgeAssetPaths.remove(badgeType);
+		else
+			badgeAssetPaths.put(badgeType, assetPath);
+		bitmapCache.remove(badgeType);
+	}
+	/**
+	 * Returns the badge bitmap for a type and decodes the asset only on a cache miss; the asset
+	 * path comes from the registered badge assets, and a type with no registration returns null
+	 * without opening anything or caching. A failed decode or an IOException returns null and
+	 * caches nothing, so the next call tries again.
 	 */
 	private Bitmap loadIcon(int iconType)
 	{
@@ -160,16 +184,10 @@
 		}
 		else
 		{
-			switch(iconType)
-			{
-				case 1:
-					path = "igaworks/res/ic_new.png";
-					break;
-				case 2:
-					path = "igaworks/res/ic_hot.png";
-					break;
-			}			
-			AssetManager am = context.getResources().getAssets();			
+			path = (String)badgeAssetPaths.get(iconType);
+			if(path == null)
+				return null;
+			AssetManager am = context.getResources().getAssets();
 			try {
 				InputStream is = am.open(path);
 				bitmap = BitmapFactory.decodeStream(is);
@@ -212,7 +230,8 @@
 	/**
 	 * Recursively recycles each remembered row, then drops the list and empties both bitmap
 	 * stores. viewRefs ends up null and getView adds to it, so this call has to follow the last
-	 * getView. Any exception ends the remaining steps without notice.
+	 * getView. Any exception ends the remaining steps without notice. Registered badge asset paths
+	 * are left in place.
 	 */
 	public void recycle(){
 		try{
@@ -324,7 +343,8 @@
 			holder.icon.setLayoutParams(iconParams);
 			
 			holder.badgeIcon.setVisibility(View.VISIBLE);
-			// loadIcon can return null, which leaves the badge view without an image.
+			// loadIcon returns null for a type with no registered asset or a failed decode, which
+			// leaves the badge view without an image.
 			holder.badgeIcon.setImageBitmap(loadIcon(badgeType));
 		}
 
